After path calculation, a change whose parent folder (or, for types 4 and 16, whose item) cannot be found in the current configuration or in history still ends up with a path. The final pass fills in an UNKNOWN_PATH placeholder, and nothing else tells the caller this happened. Code that computes conflicts or interprets change sets has to scan every path list for the marker to learn which changes are only partly known. After a calculation, callers should be able to ask directly which changes needed a placeholder, so they can warn about them or treat them differently.

The public calculatePaths works in stages. It first resolves paths from the current configuration, then from history, and a final call with lastPass set to true fills in whatever is left. In that final pass each branch of the private calculatePaths, and the lastPass branch of setPath, writes a name item pair whose name is IChangeSummary.UNKNOWN_PATH into the change's source or destination parent path. The method returns void. The only trace of this outcome is the marker string buried in a list of pairs, and a caller that wants to know has to walk every synopsis and every pair looking for it.

This is a gap in what the class offers, not a bug. The class already knows exactly when it gives up, because those are the only places that build a placeholder. So I want it to remember those moments and hand them back.

I will add a list field, unresolvedChanges. It is created empty in the constructor and replaced with a fresh list at the start of each public calculatePaths call, next to where derivedPaths is created. A public getUnresolvedChanges returns a copy of it. Callers build one PathCalculator per call and then call calculatePaths once, so per-call semantics fit them. Resetting at the start still keeps the result correct if an instance is reused, unlike currentPaths and historicPaths, which deliberately persist.

I considered an alternative: snapshot the working list all just before the final pass, since anything still in it is unresolved at that point. That is imprecise. During the final pass, a type 1 or 2 change can still find a real path through a derived path recorded earlier in the same pass, and it would be listed wrongly. For a type 8 change, one side may already be complete. Recording at the exact places a placeholder is written is the accurate choice.

Four places write placeholders. Types 16 and 4 add (item, UNKNOWN_PATH) to the source parent path when getPath returns null on the last pass. The type 8 source side adds (sourceParent, UNKNOWN_PATH). setPath's lastPass branch adds (parent, UNKNOWN_PATH); it serves type 1, type 2 and the type 8 destination side. The first three sit in the private calculatePaths and can call a small helper, markUnresolved, with the change directly. setPath knows nothing about the synopsis, only the parent, child and nameList. Its iterator parameter is null for the type 8 case, so it cannot serve as a handle either. I will add a leading ChangeSynopsis parameter to setPath and pass the change at all three call sites. setPath is private, so no caller outside the class is affected.

A type 8 change can receive placeholders on both sides in the same final pass: setPath for the destination, and the source branch right after. markUnresolved therefore adds a change only if the list does not already contain it, so each change appears once. I will leave the order of the list as the order in which the final pass meets the changes, which follows the caller's collection order among the survivors.

There is one subtle case, and I will document it rather than hide it. In the final pass, setPath still records a placeholder path in derivedPaths when the child has none yet. A later change under that child can then pick up the derived path through getPath. It takes the path != null branch and gets a path that contains the inherited placeholder, without any placeholder being written for it. That later change is not listed. Its unresolved ancestor change is listed, which is where the real unknown lies. The getter's Javadoc will say this plainly so nobody reads the list as "every path that contains UNKNOWN_PATH".

Nothing else changes. The paths written into synopses, the removal of changes from the working list, the pass limit, and the return value of the private calculatePaths all stay as they are. The public calculatePaths signature is untouched, so the calls in ConflictUtilsNew and InterpretChangesOperation compile and behave exactly as today. The getter returns a new ArrayList, so callers cannot disturb the internal list, and I need no new import. The setPath Javadoc gains a sentence about the recording, and the final-pass comment in the public method now mentions it, so the comments stay true.

For an example, take one type 1 change whose destination parent F has an empty ancestor report both currently and in history, with name "A.java". Today the last pass leaves the destination parent path as [(F, UNKNOWN_PATH), (item, "A.java")], and the caller has no direct signal. With the new lines the path is identical, and getUnresolvedChanges returns a one-element list holding that synopsis. Now take a type 8 change where neither parent resolves. Today the destination gets [(dest, UNKNOWN_PATH), (item, name)] and the source gets [(src, UNKNOWN_PATH), (item, oldName)]. Afterwards both paths are the same, and the change appears in the list exactly once.

A test should pin down several things. The list is empty before any call. It is empty when every change resolves from current or historic paths. It holds a type 1 or type 2 change with an unlocatable parent, and a type 4 or 16 change with an unlocatable item. A type 8 change with both sides unknown is listed once. A type 8 change where only one side is unknown is also listed. A second call on the same instance does not carry over entries from the first. It should also assert that the paths written into the synopses are unchanged, so the recording adds information without altering the existing output.

@@ -50,12 +50,18 @@
 	 * call and cleared at its end.
 	 */
 	private HashMap<UUID, List<INameItemPair>> derivedPaths;
+	/**
+	 * Changes to which the final pass of the latest public calculatePaths call had to add at least
+	 * one UNKNOWN_PATH placeholder, in the order they were met. Replaced at the start of each call.
+	 */
+	private ArrayList<ChangeSynopsis> unresolvedChanges;
 
 	public PathCalculator(ServiceHelper serviceHelper, ISynchronizationTimes[] syncTimes) {
 		this.services = serviceHelper;
 		this.syncTimes = syncTimes;
 		this.currentPaths = new HashMap<UUID, List<INameItemPair>>();
 		this.historicPaths = new HashMap<UUID, List<INameItemPair>>();
+		this.unresolvedChanges = new ArrayList<ChangeSynopsis>();
 	}
 
 	/**
@@ -64,6 +70,7 @@
 	 */
 	public void calculatePaths(IContextHandle connection, IComponentHandle component, Collection changes) throws TeamRepositoryException {
 		derivedPaths = new HashMap<UUID, List<INameItemPair>>();
+		unresolvedChanges = new ArrayList<ChangeSynopsis>();
 		//Retrieve the configuration of the workspace or baseline.
 		ConfigurationHandle configHandle;
 		ServiceConfigurationProvider provider;
@@ -135,9 +142,28 @@
 		while(i > 0 && calculatePaths(all, false, true)) {
 			--i;
 		}
-		//Final pass: fill in unknown paths for whatever is still unresolved.
+		//Final pass: fill in unknown paths for whatever is still unresolved, and record each change
+		//that receives a placeholder in unresolvedChanges.
 		calculatePaths(all, true, true);
 		derivedPaths = null;
+	}
+
+	/**
+	 * Returns the changes to which the latest calculatePaths call had to add an UNKNOWN_PATH
+	 * placeholder because their parent, or for types 4 and 16 their item, could not be located.
+	 * A type 8 change appears once even when both of its sides are unknown. A change whose path
+	 * only inherits a placeholder through the derived path of another unresolved change is not
+	 * listed; that other change is. The list is a copy and is empty before the first call.
+	 */
+	public List<ChangeSynopsis> getUnresolvedChanges() {
+		return new ArrayList<ChangeSynopsis>(unresolvedChanges);
+	}
+
+	private void markUnresolved(ChangeSynopsis change) {
+		// A type 8 change can get placeholders on both sides in the same pass.
+		if(!unresolvedChanges.contains(change)) {
+			unresolvedChanges.add(change);
+		}
 	}
 
 	private void removeKnownPaths(HashMap<UUID, IVersionableHandle> missingAncestors,
@@ -187,20 +213,21 @@
 					i.remove();
 				} else if(path == null && lastPass) {
 					change.getSourceParentPath().add(getNameItemPair(change.item(), IChangeSummary.UNKNOWN_PATH));
+					markUnresolved(change);
 					i.remove();
 				}
 			} else if(change.isChangeType(2)) {
-				added = setPath(change.getSourceParent(), change.item(),
+				added = setPath(change, change.getSourceParent(), change.item(),
 							   change.getSourceParentPath(), change.getName(), i, lastPass, useHistoricPaths);
 			} else if(change.isChangeType(1)) {
-				added = setPath(change.getDestinationParent(), change.item(),
+				added = setPath(change, change.getDestinationParent(), change.item(),
 						change.getDestinationParentPath(), change.getName(), i, lastPass, useHistoricPaths);
 			} else if(change.isChangeType(8)) {
 				// The destination side is built only while still empty, and setPath gets no
 				// iterator so it cannot remove the change before the source side is also filled.
 				List nameList = change.getDestinationParentPath();
 				if(nameList.isEmpty()) {
-					added = setPath(change.getDestinationParent(), change.getItem(),
+					added = setPath(change, change.getDestinationParent(), change.getItem(),
 							   nameList, change.getName(), null, lastPass, useHistoricPaths);
 				}
 				if(change.getSourceParentPath().isEmpty()) {
@@ -213,6 +240,7 @@
 					} else if(path == null && lastPass) {
 						change.getSourceParentPath().add(getNameItemPair(change.getSourceParent(), IChangeSummary.UNKNOWN_PATH));
 						change.getSourceParentPath().add(getNameItemPair(change.item(), change.getOldName()));
+						markUnresolved(change);
 					}
 				}
 				// A type 8 change is dropped only once both of its paths are filled.
@@ -226,6 +254,7 @@
 					i.remove();
 				} else if(path == null && lastPass) {
 					change.getSourceParentPath().add(getNameItemPair(change.item(), IChangeSummary.UNKNOWN_PATH));
+					markUnresolved(change);
 					i.remove();
 				}
 			}
@@ -260,9 +289,9 @@
 	 * Builds a path into the change's own nameList, which is stored in derivedPaths by reference;
 	 * only the first path recorded for a child is kept and reported as new. For example, a parent
 	 * path [(R, "proj"), (F, "src")] and name "A.java" give [(R, "proj"), (F, "src"), (child,
-	 * "A.java")].
-	 */
-	private boolean setPath(IFolderHandle parent, IVersionableHandle child, List nameList, String name, Iterator i, boolean lastPass, boolean useHistoricPaths) {
+	 * "A.java")]. A placeholder built on the last pass records change as unresolved.
+	 */
+	private boolean setPath(ChangeSynopsis change, IFolderHandle parent, IVersionableHandle child, List nameList, String name, Iterator i, boolean lastPass, boolean useHistoricPaths) {
 		boolean addedPath = false;
 		// A null parent makes the child's path just its own pair.
 		if(parent == null) {
@@ -288,6 +317,7 @@
 				}
 			} else if(path == null && lastPass) {
 				nameList.add(getNameItemPair(parent, IChangeSummary.UNKNOWN_PATH));
+				markUnresolved(change);
 				nameList.add(getNameItemPair(child, name));
 				if(derivedPaths.get(child.getItemId()) == null) {
 					addedPath = true;
